On the stock-in/stock-out list, marking or unmarking a product throws away every extra page the user has loaded. Someone working through row 50 taps the button, and the list shrinks to the first page. They then have to drag down again to find their place, and this happens for every product they handle further down.

After a successful mark or unmark, the list should show fresh data for as many pages as were loaded before. If part of that reload fails, show the pages that did arrive, along with the usual error toast. Pull-to-refresh should still return to the first page only.

The trouble starts in the success callback of completeProduct. When the server accepts a state change, the callback runs refreshOrderList with mParams, and mParams carries only pagetype up. That is a request for the first page. The comment above the call admits the consequence: the reload drops any extra pages. For a user who stays on page one this is harmless, but for anyone who has dragged further it undoes their scrolling on every tap.

The shrinking itself happens in refreshOrderList. Its success callback saves the paging state of one response in mPageDefault, and it then hands that response's goods to mAdapter.refresh, which replaces the adapter contents. So the rows and the paging state both go back to page one together. Nothing in the class records how many pages the user had open, so at that moment there is no depth to go back to.

A concrete case helps. Suppose the server returns 20 products per page, the total is 75, the user has loaded three pages and taps the button on row 50. Under the present lines the callback sends one request, the adapter holds 20 rows, and the tips line says 已加载20个产品. Row 50 is gone until the user drags twice more. With the new lines the callback asks for page one, then page two, then page three, and the adapter receives all 60 rows in one go, with the tips line saying 已加载60个产品.

The tempting shortcut is to change only the touched row in place. I decide against it. The row shows dates that come from the server, and this screen lists today's stocked-in or stocked-out goods, so a product whose mark is cancelled probably no longer belongs in the list at all. Guessing that on the client would give rows that disagree with the next refresh. Reading the data again keeps the server as the only source, as the present code already does.

Another route is to call refreshOrderList and then moreOrderList several times. That reuses existing methods, but the adapter would first shrink to page one and then grow page by page. The shrink is exactly what loses the user's place, so growing back afterwards does not cure it. I want the old rows to stay on screen until the complete replacement is ready, and then to swap once. With an equal number of rows after the swap, the RecyclerView will probably hold its scroll position; that is worth checking on a device, because DragRecyclerView has its own behaviour.

A single request with a larger page size would be cheaper still, but the parameters used here are only pagetype, pagetime and page. I have no ground to invent a size parameter the server may not know. Walking the pages with the parameters that load-more already sends changes nothing in the protocol. The price is one request per loaded page after each mark, which seems fair for the few pages a person opens by hand.

To know the depth I add a counter, mLoadedPages. A reload sets it to the number of pages it actually shows, and each successful load-more raises it by one. I prefer this to reading the page number out of mPageDefault, since the counter says directly what I need and does not depend on how the server numbers its answers. completeProduct reads it when the state change succeeds, not when the button is tapped, so a page that arrives in between is included.

The walk is a method that requests one page, collects its goods in a list, and either asks for the next page or finishes. Each next request must be built from the response just received, not from mPageDefault, because that field still describes the rows on screen. For that reason the parameter building in the drag listener moves into nextPageParams, which takes the paging state as an argument. The drag listener passes mPageDefault and sends the same values as before: pagetype down, the saved pagetime, and the saved page plus one.

The walk also has to stop early. Cancelling marks can make the list shorter, so the last page that used to exist may now be empty. When a response carries no goods the walk ends there, shows what it has collected, and passes that size of 0 to onDragState, just as an empty load-more response does today. If page one itself is empty, the collected list is empty as well and the 暂无产品 view appears, which matches the present refresh.

Failure needs two answers. If page one fails, nothing new has arrived, so the present handling is right: re-enable the swipe layout, show the error view only when the adapter is empty, and toast the message. If a later page fails, the pages already received are fresher than the rows on screen and probably include the row that was just marked. I show those, save the paging state of the last good response, and toast the message. In the example, a failure on page three leaves 40 rows, and the next drag asks for page three again.

The paging state and the rows must always change together. If mPageDefault moved forward during the walk while the old rows were still displayed, a drag at that moment would request a page that does not follow those rows. Keeping all the assignments in showReloadedPages avoids this. A load-more that finishes during the walk is simply replaced by the reload, and one that finishes afterwards appends its rows and stores its own paging state, as it can today around a refresh.

The swipe layout stays disabled and spinning for the whole walk, not just for the first response, so a pull cannot start a second reload halfway through. Every way out of the walk goes either through showReloadedPages or through the first-page failure branch, and both re-enable it. A missed exit here would leave the spinner running for good, so I keep those two places as the only ones.

refreshOrderList stays public with the same signature and becomes a reload of exactly one page. With a page count of 1 the walk never asks for a second page, so pull-to-refresh and the initial load send the single request they send now and finish with the same view updates. After a pull the counter is 1, which means a later mark reloads only that page. That follows from the rule that the reload keeps what was open.

A test with a fake presenter should pin down the request sequence first: after two load-mores, a successful mark produces an up request followed by down requests for pages two and three, and one adapter refresh holding all three pages. Further cases are an empty second page ending the walk, a failure on page three leaving two pages with the toast shown, a failure on page one leaving the old rows alone, and a plain refresh after deep scrolling sending only one request. Each case should also check that the swipe layout is enabled again at the end.

@@ -3,8 +3,8 @@
  * extra, and lets each row mark or unmark a product. onCreate binds the views and then calls init.
  * init picks the request value, injects the presenter and loads page one. Pull-to-refresh reloads
  * page one, and dragging past the end asks for the next page using the paging state saved from the
- * last response. Row buttons call completeProduct, which reloads the whole list when the call
- * succeeds.
+ * last response. Row buttons call completeProduct, which reloads as many pages as were loaded
+ * when the call succeeds, so the user keeps their place in the list.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.express;
 
@@ -25,6 +25,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -59,10 +60,15 @@
      */
     private InnerAdapter mAdapter;
     /**
-     * Paging state from the latest successful response, whether refresh or load-more. The
-     * next-page request reads its pagetime and page from here.
+     * Paging state of the last page on screen, whether it came from a reload or from load-more.
+     * The next-page request reads its pagetime and page from here.
      */
     private OrderForm.PageDefault mPageDefault;
+    /**
+     * Number of pages the rows on screen came from. A reload after marking a product fetches this
+     * many pages again.
+     */
+    private int mLoadedPages;
     /**
      * Base parameters for every refresh. They hold only pagetype up; load-more copies them instead
      * of editing them, so later refreshes still ask for the first page.
@@ -97,47 +103,67 @@
         mParams.put("pagetype", "up");
         refreshOrderList(mParams);
         mSwipeRefreshLayout.setOnRefreshListener(() -> refreshOrderList(mParams));
-        // Load-more copies the base parameters, switches pagetype to down and asks for the page
-        // after the saved one. For example, a saved page of 2 sends page 3 with the saved
-        // pagetime.
-        mRecyclerView.setOnDragListener(() -> {
-            HashMap<String, String> params = new HashMap<>();
-            params.putAll(mParams);
-            params.put("pagetype", "down");
-            params.put("pagetime", mPageDefault.getPagetime());
-            params.put("page", "" + (mPageDefault.getPage() + 1));
-            moreOrderList(params);
-        });
-    }
-
-    /**
-     * Reloads the first page and replaces the adapter contents. The swipe layout is disabled
-     * during loading so a second pull cannot start another request, and both callbacks re-enable
-     * it. An empty result shows the empty view. A failure shows the error view only when no rows
-     * are loaded; otherwise the existing rows stay and only a toast appears.
+        mRecyclerView.setOnDragListener(() -> moreOrderList(nextPageParams(mPageDefault)));
+    }
+
+    /**
+     * Copies the base parameters, switches pagetype to down and asks for the page after the given
+     * one. For example, a page of 2 gives page 3 with the same pagetime.
+     */
+    private HashMap<String, String> nextPageParams(OrderForm.PageDefault pageDefault) {
+        HashMap<String, String> params = new HashMap<>();
+        params.putAll(mParams);
+        params.put("pagetype", "down");
+        params.put("pagetime", pageDefault.getPagetime());
+        params.put("page", "" + (pageDefault.getPage() + 1));
+        return params;
+    }
+
+    /**
+     * Reloads the first page only and replaces the adapter contents, dropping any extra pages.
      */
     public void refreshOrderList(HashMap<String, String> params) {
+        reloadPages(params, 1);
+    }
+
+    /**
+     * Reloads up to pageCount pages, starting with the one params asks for. The swipe layout is
+     * disabled until the last page is in, so a pull cannot start another reload meanwhile. The
+     * rows on screen stay until they are replaced in one go.
+     */
+    private void reloadPages(HashMap<String, String> params, int pageCount) {
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setRefreshing(true);
+        ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods = new ArrayList<>();
+        reloadPage(params, 1, pageCount, goods, null);
+    }
+
+    /**
+     * Requests one page of a reload and adds its rows to goods, then goes on to the next page. An
+     * empty page ends the reload early. previous is the response before this one, or null for the
+     * first page. If a later page fails, the pages already received are shown. If the first page
+     * fails, the error view appears only when no rows are loaded; otherwise the existing rows stay.
+     * Every failure shows a toast.
+     */
+    private void reloadPage(HashMap<String, String> params, int page, int pageCount,
+                            ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods,
+                            OrderForm previous) {
         mPresenter.orderList("orderlist", mAvaule, params, orderForm -> {
-                    mPageDefault = orderForm.getPageDefault();
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mAdapter.refresh(orderForm.getGoods());
-                    mRecyclerView.onDragState(orderForm.getGoods().size());
-                    if (orderForm.getGoods().size() == 0) {
-                        mRecyclerView.showEmptyView("暂无产品");
+                    goods.addAll(orderForm.getGoods());
+                    if (page < pageCount && orderForm.getGoods().size() > 0) {
+                        reloadPage(nextPageParams(orderForm.getPageDefault()), page + 1, pageCount, goods, orderForm);
                     } else {
-                        mRecyclerView.showItemView();
+                        showReloadedPages(orderForm, page, goods);
                     }
-                    // After a refresh the loaded count equals this page's size, for example a
-                    // total of 45 with 20 loaded.
-                    mTabTips.setText("总计" + orderForm.getResult_count() + "个产品," + "已加载" + mAdapter.getItemCount() + "个产品");
                 }, s -> {
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    if (mAdapter.getItemCount() == 0) {
-                        mRecyclerView.showErrorView(s);
+                    if (previous != null) {
+                        showReloadedPages(previous, page - 1, goods);
+                    } else {
+                        mSwipeRefreshLayout.setEnabled(true);
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        if (mAdapter.getItemCount() == 0) {
+                            mRecyclerView.showErrorView(s);
+                        }
                     }
                     showToast(s);
                 }
@@ -145,12 +171,35 @@
     }
 
     /**
+     * Ends a reload: replaces the adapter contents with goods and saves the paging state of
+     * lastForm, the last page received, so rows and paging state always change together.
+     */
+    private void showReloadedPages(OrderForm lastForm, int pages,
+                                   ArrayList<BuildOrder.PackageType.PackageModel.CommodityReplace> goods) {
+        mPageDefault = lastForm.getPageDefault();
+        mLoadedPages = pages;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.refresh(goods);
+        mRecyclerView.onDragState(lastForm.getGoods().size());
+        if (goods.size() == 0) {
+            mRecyclerView.showEmptyView("暂无产品");
+        } else {
+            mRecyclerView.showItemView();
+        }
+        // The loaded count covers every reloaded page, for example a total of 45 with 20 loaded
+        // after one page.
+        mTabTips.setText("总计" + lastForm.getResult_count() + "个产品," + "已加载" + mAdapter.getItemCount() + "个产品");
+    }
+
+    /**
      * Appends the next page without touching the swipe layout. On failure it passes -1 to
      * onDragState and keeps the rows already shown.
      */
     public void moreOrderList(HashMap<String, String> params) {
         mPresenter.orderList("orderlist", mAvaule, params, orderForm -> {
                     mPageDefault = orderForm.getPageDefault();
+                    mLoadedPages++;
                     //加载更多
                     mAdapter.loadMore(orderForm.getGoods());
                     //根据返回的数据数量刷新列表状态
@@ -172,10 +221,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", productId);
         params.put("typeid", type);// 1：尚未标记时 2：已标记时
-        // On success the list is reloaded from page one with the base parameters, which drops any
-        // extra pages, so the row labels show the new state.
+        // On success every page loaded so far is fetched again, starting from page one with the
+        // base parameters, so the row labels show the new state and the user keeps their place.
         mPresenter.orderState("Orderdetail", aValue, params, entity -> {
-            refreshOrderList(mParams);
+            reloadPages(mParams, mLoadedPages);
         }, this::showToast);
     }
 
